The "fertig" button in the entry dialog does nothing. Text typed into the field is thrown away as soon as the user pages to another entry. Pressing "fertig" should store the edited text back into the list, so changes survive paging.

The dialog is meant for entering and changing text data, and it shows the entry at `index` in `sichtbarerEintrag`. Only `vor` and `zurueck` get action listeners, though, both using `EventHandlingVorZurueck`. `fertig_aendern` is created and added to the layout but has no listener at all. When the user edits the text and pages with `vor` or `zurueck`, `eintragDarstellen` reads `model.eintraege.get(index)` again and overwrites the field. The edit never reaches the list.

The fix belongs in two places. Next to the existing registrations I register a handler on `fertig_aendern`, and in the handler section I add a small inner class in the same style as `EventHandlingVorZurueck`. Its `actionPerformed` calls a new method that writes `sichtbarerEintrag.getText()` into `model.eintraege` at the current `index` via `set`. `eintraege` is probably an `ArrayList<String>`, since `eintragDarstellen` assigns `get(index)` straight to a `String`. I use a separate handler class rather than another branch on `getSource()` in `EventHandlingVorZurueck`, because saving has nothing to do with paging.

I considered saving implicitly in `vorBlaettern` and `zurueckBlaettern` before `index` changes. That would make the "fertig" button pointless and would save half-typed text without the user asking. An explicit save matches the button's label.

`set` replaces the entry in place, so the list size stays the same. That keeps `checkVorZurueck`'s comparison against `model.eintraege.size() - 1` valid, and the button states need no refresh. The registration happens right before `letztenEintragDarstellen()`, as the paging listeners do. So `index` is valid by the time the user can realistically click.

For example, with the list filled `index` is 9. The user changes the text to "neu", presses "fertig", goes back with `zurueck` to 8, then forward with `vor` to 9. Today the field shows the old entry 9 again. With the change it shows "neu". A test should check that `model.eintraege.get(index)` equals the field text after clicking `fertig_aendern`, and that the list size is unchanged.

@@ -124,6 +124,7 @@
 		// ---- event handling
 		vor.addActionListener(new EventHandlingVorZurueck());
 		zurueck.addActionListener(new EventHandlingVorZurueck());
+		fertig_aendern.addActionListener(new EventHandlingFertig());
 
 		// This must run after the buttons exist, because checkVorZurueck dereferences vor and
 		// zurueck.
@@ -224,4 +225,21 @@
 		}
 	}
 
+	/**
+	 * der geänderte Text aus dem Textfeld wird in die ArrayList übernommen
+	 */
+	public void eintragAendern() {
+		// The entry is replaced in place, so the list size and the vor/zurück states stay valid.
+		model.eintraege.set(index, sichtbarerEintrag.getText());
+	}
+
+	// -- event handler für den fertig-Button
+	class EventHandlingFertig implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			eintragAendern();
+		}
+	}
+
 }
